The voting handler tells a screen which distinct notice codes came back and, separately, every row, but not which rows belong to which notice. The two lists do not line up by index, so a screen must rescan all rows for each notice. The codes also arrive in arbitrary order instead of the order the server sent them.

Let a screen ask for the rows of one notice with getOrdersByNotice(noticeCode), getting an empty list for an unknown code, and deliver the distinct codes in the order they first arrive. The full row list and existing calls must keep working as they do.

The handler turns each record into a StockInfo, adds it to orderList, and adds its noticeCode to codeList. After the loop it passes codeList through a HashSet, clears it and refills it from the set. So codeList ends up with one entry per notice, while orderList still has one entry per record. The field comment already warns that the two are not index-aligned.

That leaves out the one fact that connects the two lists. While the loop runs, the handler knows exactly which row carries which notice code, and then it keeps only the flat results. A screen that wants one entry per notice with its rows underneath has to filter orderList by noticeCode again for every code. The order of the codes has the same root: a HashSet iterates by hash bucket, so whatever order the server chose for the notices is lost at the moment duplicates are dropped.

Take a reply of three records with notice codes "B", "A", "B". Today orderList holds the three rows in that order, and codeList is refilled from a HashSet, which for these two short strings iterates as "A", "B". With the grouping in place, orderList is the same three rows, codeList reads "B", "A", getOrdersByNotice("B") gives the first and third rows, and getOrdersByNotice("A") gives the second. Asking for "C" gives an empty list.

The structure that does both jobs is a LinkedHashMap from notice code to a list of rows, filled in the same loop. Its keys are distinct by nature and iterate in insertion order, so codeList can be refilled straight from keySet and the HashSet has no purpose left. Putting a LinkedHashSet in place of the HashSet would repair the order but would still leave every screen to do the matching. Building the groups on demand by scanning orderList would also work, but orderList is the very instance handed to the callback, so a screen that trims or filters it would silently change the answers. A separate map does not depend on what happens to that list.

I also consider delivering the groups through the callback, and decide against it. Two voting fragments construct the handler with themselves as the callback, and a test passes a two-argument lambda. A changed signature breaks all of them, and a second abstract method on the interface at least breaks the lambda. A query method on the handler adds the ability without touching anyone: the constructor, queryStockCodes and the two delivered lists keep their shape.

The map has to live as long as the lists do. queryStockCodes clears orderList and codeList before sending, so it must clear the groups at the same point; otherwise rows from the previous query would still answer for their notice after the lists are empty. It also means that between sending a query and receiving its reply, getOrdersByNotice returns an empty list for every code, which agrees with the empty lists. The natural moment to call it is therefore from onItemsGrouped onwards.

Nothing clears the results between two replies to the same query, and the existing comment says so. I keep that behaviour, because replacing instead of appending is a separate decision and I would first have to check whether the server ever splits an answer. The groups simply follow the same rule. If a second reply with a single "A" row follows the example above, orderList has four rows, codeList is still "B", "A", and the group for "A" has two rows. Today's code gives the same four rows and the same two codes, only in hash order. The comment there should mention the groups as well as the lists.

What getOrdersByNotice returns deserves some care. Handing out the internal list would let a screen alter the group, and a later reply could grow a list that the screen is already displaying. So it returns a fresh ArrayList each time, and an empty one for an unknown code so that callers need no null check. The StockInfo objects themselves are shared with orderList, which lets a screen compare or select rows across both. The method's comment should say both things. A record whose notice code comes back null is still fine: HashSet accepts a null element today and LinkedHashMap accepts a null key, so it remains one distinct code with its own group.

Two limits remain. Grouping uses the code a row has when it is parsed, so a screen that later overwrites noticeCode on a row does not move it to another group. The map is also no safer across threads than the two lists beside it. Whether replies are probably delivered on the same thread that the screens use still has to be checked, but this adds no new kind of sharing.

A test should feed a reply with codes "B", "A", "B" and pin the code order, the full row order, and the contents of each group by identity. It should also cover an unknown code, an emptied result right after a new query, a second reply extending a group, and a returned list that stays unchanged when that second reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Queries stock rows with sendStockSimple and, for each reply from server 9, function 21, builds
- * StockInfo items with code, noticeCode and adviceCode plus a separate list of notice codes. The
- * notice codes are reduced to distinct values before both lists go to onItemsGrouped.
- * queryStockCodes clears both lists, which are reused for the handler's life and handed to the
- * callback as the same instances.
+ * StockInfo items with code, noticeCode and adviceCode. Each item is also filed under its notice
+ * code. The distinct codes, in the order they first arrive, and the full item list go to
+ * onItemsGrouped; getOrdersByNotice gives the items of a single code.
+ * queryStockCodes clears the groups and both lists. The lists are reused for the handler's life
+ * and handed to the callback as the same instances.
  */
 package com.obnonia.wealth.trade.stocktrade.ggt.handler;
 
@@ -17,9 +18,9 @@
 import com.obnonia.wealth.trade.stocktrade.ggt.callback.QuoteListCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class StockCodeListHandler extends BaseEventSubscriber {
     private QlMobileApp app = QlMobileApp.getInstance();
@@ -33,19 +34,42 @@
      */
     private List<StockInfo> orderList;
     private List<String> codeList;
+    /**
+     * The items of orderList under their notice code. Keys keep the order in which the codes first
+     * arrive, and codeList is filled from them.
+     */
+    private Map<String, List<StockInfo>> ordersByNotice;
 
     public StockCodeListHandler(QuoteListCallback callback) {
         this.callback = callback;
         orderList = new ArrayList<>();
         codeList = new ArrayList<>();
+        ordersByNotice = new LinkedHashMap<>();
     }
 
     public void queryStockCodes(StockInfo order) {
         orderList.clear();
-        // Both lists are cleared here and nowhere else, so two replies to one query would both be
-        // appended.
+        // Results are dropped here and nowhere else, so two replies to one query would both be
+        // appended, to the lists and to the groups alike.
         codeList.clear();
+        ordersByNotice.clear();
         StockTradeNet.sendStockSimple(app.mTradeStockNet, app.stockAccountInfo, order);
+    }
+
+    /**
+     * Gives the items received for one notice code since the last query, in the order they arrived.
+     * The items are the same objects that onItemsGrouped hands over; the list is a new one that
+     * later queries and replies leave alone.
+     *
+     * @param noticeCode a code from the list given to onItemsGrouped
+     * @return the items of that code, or an empty list if there are none
+     */
+    public List<StockInfo> getOrdersByNotice(String noticeCode) {
+        List<StockInfo> orders = ordersByNotice.get(noticeCode);
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orders);
     }
 
 
@@ -84,13 +108,21 @@
             order.noticeCode = ft.getFieldString(137);
             order.adviceCode = ft.getFieldString(1151);
             orderList.add(order);
-            codeList.add(order.noticeCode);
+            addToGroup(order);
         }
-        //去重
-        Set<String> set = new HashSet<>(codeList);
+        // The group keys are already distinct and in order of arrival.
         // Cleared and refilled rather than reassigned, so the list instance the callback receives
         // stays the same.
         codeList.clear();
-        codeList.addAll(set);
+        codeList.addAll(ordersByNotice.keySet());
+    }
+
+    private void addToGroup(StockInfo order) {
+        List<StockInfo> orders = ordersByNotice.get(order.noticeCode);
+        if (orders == null) {
+            orders = new ArrayList<>();
+            ordersByNotice.put(order.noticeCode, orders);
+        }
+        orders.add(order);
     }
 }
